When the edit-user toolbar binding is applied to a layout that lacks required views, the exception names only the first missing one. If both icon_menu and info_layout are absent, for example after a bad rename or a wrong layout being passed in, only icon_menu is reported. The second problem only appears after the first is fixed and the screen is run again. The failure message should list every missing required view in one go, in the usual lookup order. A single missing view should still produce exactly the message it produces today.

Today `bind` runs inside a labeled block called `missingId`. It looks up `icon_menu` as a `TextView`. If that comes back null, it stores the ID and breaks out of the block straight away. Only when `icon_menu` is found does it look up `info_layout`. After the block, one `getResourceName` call turns the stored ID into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can only ever carry one ID, and the early break means `info_layout` is never even looked up once `icon_menu` is missing. The comment admits this: lookup order decides which ID is reported.

The practical cost is a fix-and-retry loop. Suppose someone points this binding at the wrong layout, or at one where both views were renamed. The first run reports a message ending in `id/icon_menu`. After that is fixed, a second run reports `id/info_layout`. Nothing in the class needs that second round trip. Both lookups are cheap, and the binding could say everything that is wrong at once.

I want `bind` to always do both lookups, collect every missing ID in lookup order, and throw once with all of them. The simplest way to hold the IDs is a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. I considered a fixed `int[2]` with a counter. The list reads more plainly and does not hard-code the number of views, so I prefer it. Once the early exit is gone, the labeled block has no job left. A flat sequence of lookups, a missing check and a single construction reads better than keeping `break` statements that no longer break anything.

Exception types and their order need care. Today a non-`TextView` `icon_menu` throws `ClassCastException` before anything else happens. I keep the immediate cast on that lookup, so that case is unchanged. `info_layout` is different. Today it is only looked up, and only cast, when `icon_menu` is present. So a layout where `icon_menu` is missing and `info_layout` has the wrong type currently gives a `NullPointerException` about `icon_menu`. If I cast `info_layout` right away, that case would turn into a `ClassCastException`. To avoid this, I hold `info_layout` as a plain `View` until the missing check has passed, and cast it to `ConstraintLayout` just before construction. The other cases then keep their current results. With `icon_menu` present and `info_layout` the wrong type, the cast still throws `ClassCastException`. A root that is not a `ConstraintLayout` still fails last, after the `info_layout` cast, exactly as before.

The message text matters to anyone matching on it in logs or tests. With exactly one missing ID, the new code returns the old string unchanged: "Missing required view with ID: " plus the resource name. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The plural form is new text, but it only appears in a case that today gives a message that is less complete and arguably misleading.

I build the message in a small private static helper next to the other static factories, not inline in `bind`. That keeps `bind` focused on lookups and construction. The helper takes the root view, for its `Resources`, and the non-empty ID list. It is private, so the public surface of the binding does not change: `inflate`, `bind`, `getRoot` and the two public fields stay as they are. The comment about `getResourceName` moves into the helper. It still holds, now per ID: each name comes in package:id/name form, and an ID unknown to the resources still throws `Resources.NotFoundException`. I also extend the `@throws` line on `bind` to say that the message names every missing view. The comment that describes lookup order as deciding which single ID is reported would be false after the change, so I replace it with one that explains why both lookups always run.

Two examples. First, a root containing neither view. Today the lookup of `icon_menu` returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by a name ending in `id/icon_menu`. With the change, both lookups return null and the list holds `icon_menu` then `info_layout`. The message becomes "Missing required views with IDs: " followed by the two names, ending in `id/icon_menu` and `id/info_layout`, separated by a comma and a space. Second, a root that has `icon_menu` but no `info_layout`. The list holds only `info_layout`, so the message is identical to today's: the singular prefix with a name ending in `id/info_layout`.

The edge cases are the mixed ones. If `icon_menu` is missing and `info_layout` exists with the wrong type, I still report only `icon_menu` as missing, through `NullPointerException`, as today, because the wrong-typed view is non-null and is never cast. A null `rootView` still fails with `NullPointerException`, because `findChildViewById` returns null for it and the helper then calls `getResources` on it, so the documented `NullPointerException` for a null root stays true. The `inflate` overloads need no change. They call `bind(root)` and simply pass the exception on.

A test should pin down four things. With both views present, the binding's fields point at those views. With only `info_layout` missing, the message matches today's singular form. With both missing, the plural message lists `icon_menu` before `info_layout`. A wrong-type `info_layout` next to a missing `icon_menu` still yields the `NullPointerException` about `icon_menu`, not a `ClassCastException`.

@@ -8,6 +8,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import customers.ixnerio.com.core.R;
 
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Build the message for a bind failure.
+     *
+     * @param rootView The root view whose resources resolve the IDs.
+     * @param missingIds The IDs of the missing views, in lookup order. Must not be empty.
+     * @return The exception message.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName gives each ID in package:id/name form, e.g. ending in "id/info_layout".
+        // It throws Resources.NotFoundException if an ID is unknown to these resources.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Constructor for the ViewBinding class.
      *
      * @param rootView The root view of the layout file.
@@ -84,35 +110,33 @@
      * @param rootView The root view of the layout file.
      * @return A new ViewBinding object.
      * @throws NullPointerException if rootView is null.
-     * @throws NullPointerException if any of the required views are missing.
+     * @throws NullPointerException if any of the required views are missing. The message names
+     *         every missing view, not only the first one found.
      */
     public static FragmentEditUserToolbarBinding bind(View rootView) {
-        int id;
-        // Labeled block. Each failed lookup stores its ID and breaks out to the single throw
-        // below. A successful run returns from inside the block, so the code after it runs only
-        // when a view is missing.
-        missingId: {
-            // Lookup order decides which ID is reported: icon_menu is checked before info_layout.
-            // A non-TextView icon_menu throws ClassCastException instead.
-            TextView iconMenu = (TextView) ViewBindings.findChildViewById(rootView, R.id.icon_menu);
-            if (iconMenu == null) {
-                id = R.id.icon_menu;
-                break missingId;
-            }
+        // Both lookups always run, so a layout missing several required views is reported in one
+        // exception. icon_menu is still looked up first and listed first.
+        // A non-TextView icon_menu throws ClassCastException before anything else is checked.
+        TextView iconMenu = (TextView) ViewBindings.findChildViewById(rootView, R.id.icon_menu);
+        // info_layout is kept as a plain View until the missing check has passed, so a missing
+        // icon_menu is still reported as missing even when info_layout has the wrong type.
+        View infoLayoutView = ViewBindings.findChildViewById(rootView, R.id.info_layout);
 
-            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.info_layout);
-            if (infoLayout == null) {
-                id = R.id.info_layout;
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconMenu == null) {
+            missingIds.add(R.id.icon_menu);
+        }
+        if (infoLayoutView == null) {
+            missingIds.add(R.id.info_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            // A root that is not a ConstraintLayout fails here with ClassCastException after both
-            // children are found.
-            return new FragmentEditUserToolbarBinding((ConstraintLayout) rootView, iconMenu, infoLayout);
-        }
-        // getResourceName gives the ID in package:id/name form, e.g. ending in "id/info_layout".
-        // It throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A non-ConstraintLayout info_layout fails here with ClassCastException.
+        ConstraintLayout infoLayout = (ConstraintLayout) infoLayoutView;
+        // A root that is not a ConstraintLayout fails here with ClassCastException after both
+        // children are found.
+        return new FragmentEditUserToolbarBinding((ConstraintLayout) rootView, iconMenu, infoLayout);
     }
 }
